The paged find methods in the base service do the page-number-to-row-offset arithmetic unchecked. A page number of 0 or below yields a negative offset. A missing page number or page size ends in a NullPointerException. Very large pages overflow into a wrong, often negative, offset. Callers should get the first page when they pass no page number or one below 1, and a clear argument error when the page size or resulting offset is unusable.

Both paged overloads of find compute the offset inline as (pageNo - 1) * pageSize on two Integer parameters and hand the result straight to the DAO. The comment above the first one admits the flaws: a null pageNo or pageSize throws on unboxing, and pageNo 0 gives offset -pageSize. There is a third flaw it does not mention. The product is computed in int, so large inputs wrap around. With pageNo 200000 and pageSize 20000 the true offset is 3,999,980,000, but the int result is -294,987,296. The DAO then receives a negative row offset. What a query layer does with that is probably undefined or an error deep in Hibernate, far from the cause.

The mapping from 1-based page numbers to offsets is this class's own job, so the fix belongs here. I want one private static helper that both overloads call, so the rule cannot drift between the sorted and unsorted variants. I prefer it to repeating guards inline in each method. The helper rejects a null or non-positive pageSize with an IllegalArgumentException that names the value. A zero or negative page size has no meaningful page, and a negative one would also flip the offset's sign. A null pageNo or one below 1 is treated as the first page and returns offset 0. That is the forgiving reading of "no page given", and it matches how the class already treats a null desc as false rather than failing. For valid numbers the product is computed in long. If it exceeds Integer.MAX_VALUE, the helper throws instead of letting it wrap.

The pageSize passed on to the DAO stays the caller's value; it is only unboxed after the helper has checked it. Normal inputs are untouched: pageNo 3 with pageSize 20 still gives offset 40, and pageNo 1 still gives 0. pageNo 0 with pageSize 20 gives offset -20 today and 0 afterwards. A null pageNo with pageSize 10 throws a NullPointerException today and yields offset 0 afterwards. The overflow case above changes from a silent negative offset to an IllegalArgumentException carrying both numbers.

The comments in both paged methods describe the old arithmetic and its failure modes, so they need rewriting to state the new rule. The class-level description of turning 1-based page numbers into row offsets remains accurate. The non-paged finds, the field selects, updates and save are unaffected. The known callers only use the where-based and findOne forms, so nothing they do changes.

A test should cover several cases: pageNo 1 and 3 with pageSize 20 give 0 and 40; pageNo 0, a negative pageNo and null all give 0; pageSize 0, negative and null throw IllegalArgumentException; and a pageNo/pageSize pair whose product exceeds Integer.MAX_VALUE throws rather than reaching the DAO. Ideally it also checks that both paged overloads forward the same offset for the same inputs.

@@ -47,15 +47,15 @@
 
 	@Override
 	public List<Map<String, Object>> find(String modelName, String where, Integer pageNo, Integer pageSize, Object... args) throws HibernateException {
-		// Page 1 starts at row 0; pageNo 3 with pageSize 20 gives offset 40. A null pageNo or
-		// pageSize throws on unboxing, and pageNo 0 gives offset -pageSize.
-		return dao.find(modelName, false, where, (pageNo - 1) * pageSize, pageSize, args);
+		// Page 1 starts at row 0; pageNo 3 with pageSize 20 gives offset 40. A null pageNo or one
+		// below 1 means the first page; see toOffset for pageSize and overflow checks.
+		return dao.find(modelName, false, where, toOffset(pageNo, pageSize), pageSize, args);
 	}
 
 	@Override
 	public List<Map<String, Object>> find(String modelName, String where, Integer pageNo, Integer pageSize, String orderBy, Boolean desc, Object... args) throws HibernateException {
-		// Same offset arithmetic as the unsorted paged find, plus the null-safe desc.
-		return dao.find(modelName, false, where, (pageNo - 1) * pageSize, pageSize, orderBy, Boolean.TRUE.equals(desc), args);
+		// Same offset rule as the unsorted paged find, plus the null-safe desc.
+		return dao.find(modelName, false, where, toOffset(pageNo, pageSize), pageSize, orderBy, Boolean.TRUE.equals(desc), args);
 	}
 
 	@Override
@@ -89,4 +89,22 @@
 	public void save(String modelName, Map<String, Object> data) throws HibernateException {
 		dao.save(modelName, data);
 	}
+
+	/**
+	 * 把从1开始的页号换算成行偏移量。页号为空或小于1时按第1页处理；
+	 * 每页条数为空或小于1，或偏移量超出int范围时抛出IllegalArgumentException。
+	 */
+	private static int toOffset(Integer pageNo, Integer pageSize) {
+		if (pageSize == null || pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+		if (pageNo == null || pageNo < 1) {
+			return 0;
+		}
+		long offset = (long) (pageNo - 1) * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page offset out of range: pageNo=" + pageNo + ", pageSize=" + pageSize);
+		}
+		return (int) offset;
+	}
 }
